The photo selection panel forwards every tap on "select picture" and "take picture" straight to the controller. A quick double tap, or a tap while the panel is showing its progress spinner, can start a second camera or album request while the first is still running. The panel should protect itself. While its progress indicator is showing, both entries should be visibly disabled and ignore taps. Taps on either entry that come too soon after the last accepted one should be dropped. Cancel must keep working at all times, and callers should be able to ask whether the panel is busy.

Today `onClickListener` forwards every take-picture and select-picture click to the delegate without condition. The only filter is the `instanceof MfrmPhotoSelectionViewDalegate` check, which also rejects a null delegate. Nothing records that a request was just started. Nothing connects the click handling to the progress spinner that `showProgress` and `hideProgress` toggle. The panel can therefore show a spinner, presumably because the controller is handling a picture, and still pass on fresh taps that start the same work again.

The controller implements the delegate and reacts to `onClickTakePicture` and `onClickSelectPicture`. Most likely it launches a camera or gallery intent, or a recording for non-zero `functionType`. Launching such an intent is not instant. A user who taps twice within a few hundred milliseconds gets two activities stacked, or two results delivered into the same flow. This is a gap in the panel itself: it owns the buttons and the spinner, so it is the natural place to decide when the entries are live.

I see two separate windows to close. The first is the moment right after a tap, before the controller has done anything visible; a plain time-based debounce covers that. The second is the longer stretch during which the spinner is shown, which can last as long as an upload or image processing takes; a busy flag tied to `showProgress` and `hideProgress` covers that. Neither one alone is enough. A debounce with a long interval would block legitimate retries after a quick failure. A busy flag alone misses the gap before the controller calls `showProgress`, if it calls it at all.

For the debounce I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and unaffected by the user or network time changing the clock, so a clock set backwards cannot freeze the buttons. The interval is a constant of 500 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second attempt feels immediate. The timestamp is updated only when a click is actually forwarded. Otherwise a user hammering the button would keep extending the lockout forever. The field starts at 0. Because `elapsedRealtime` counts from boot, the first click is always far more than 500 ms later and goes through.

The busy flag is set in `showProgress` and cleared in `hideProgress`. Both methods also call a small helper that sets `setEnabled` and `setAlpha` on the two entry TextViews. A disabled view does not fire its OnClickListener at all, so the toggling alone would already stop the forwarding. I still check the flag in the click path, in the same helper that applies the debounce, so the rule does not depend on the view state staying in sync. The alpha drop to 0.5 is there because a plain `setEnabled(false)` on a TextView changes nothing visible unless the layout uses a colour state list, and the user should see why nothing happens.

Importantly, the busy flag and the enabling have to happen even when `circleProgressBarView` is null. The existing null guard covers layouts without the spinner, and such a layout still deserves the protection. So only the `showProgressBar` and `hideProgressBar` calls stay inside the null check, and the flag and enabling sit outside it. I extend the existing javadoc on `showProgress` to say this.

Cancel is deliberately left alone: no debounce, no busy check. While something is in progress the user must still be able to close the panel, and the controller decides what closing means mid-operation. A double cancel is also harmless compared with a double camera launch. The cancel branch keeps exactly its current `instanceof` check and comment.

To keep the click branches short, the delegate check moves into the new helper `acceptEntryClick`. It returns false when the panel is busy or when the delegate is not an `MfrmPhotoSelectionViewDalegate`, which includes null. That preserves today's rule that clicks before `setDelegate` are ignored. In that case it also does not record a timestamp, so a click that went nowhere does not lock out the next one. After the helper returns true, the cast in each branch is safe.

I also add a public `isBusy()` accessor. A controller that wants to know whether the panel is mid-operation, for example before handling back navigation, can ask the view instead of keeping a second flag of its own. The delegate interface itself stays unchanged. Adding a method to it would break the controller, which implements it.

Some examples make the change concrete. Say the delegate is set and the user taps "take picture" at an elapsed time of 10000 ms and again at 10200 ms. Today both taps reach `onClickTakePicture`, so it runs twice. With the new rule the first is forwarded and `lastEntryClickTime` becomes 10000. The second gives 200 < 500 and is dropped. A third tap at 10600 gives 600, which is not below 500, so it is forwarded. In a second case the controller calls `showProgress()` and the user then taps "select picture". Today `onClickSelectPicture` fires. Now the entry is disabled and dimmed, and even if the click arrived it would fail the busy check. After `hideProgress()` the entries return to enabled and alpha 1, and a tap more than 500 ms after the last forwarded one goes through.

Some edge cases. `initData` only changes the label text and does not touch the busy state, so relabelling while busy keeps the entries disabled, which is correct. Calling `hideProgress` without a prior `showProgress` simply enables the entries, which they already are. The debounce is shared between the two entries. Tapping "take" and then "select" within 500 ms forwards only the first tap, which is intended, because both start competing external activities.

A test should pin down several behaviours. Two take-picture clicks within the interval reach the delegate once. A click after the interval reaches it again. Clicks on either entry between `showProgress` and `hideProgress` never reach the delegate, and cancel does. `isBusy` follows the progress calls. The entries become disabled even when the layout has no progress bar. Clicks with no delegate set still do nothing and do not consume the debounce window. The controller's `initData(functionType)` call and its three delegate methods compile and behave as before, apart from the dropped duplicate taps.

@@ -1,6 +1,7 @@
 package com.mobile.tiandy.report;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,13 +14,19 @@
 
 /**
  * Bottom panel with select, take and cancel entries. Clicks are forwarded only to a delegate
- * implementing MfrmPhotoSelectionViewDalegate.
+ * implementing MfrmPhotoSelectionViewDalegate. Select and take are disabled while the progress
+ * is shown and are debounced so a double tap does not start two requests; cancel always works.
  */
 public class PhotoSelectionView extends BaseView {
     private TextView txtSelectPicture;
     private TextView txtTakePicture;
     private LinearLayout llCancel;
     private CircleProgressBarView circleProgressBarView;
+    // Minimum time between two forwarded select/take clicks.
+    private static final long MIN_ENTRY_CLICK_INTERVAL_MS = 500;
+    private long lastEntryClickTime = 0;
+    // True between showProgress and hideProgress.
+    private boolean busy = false;
 
     public PhotoSelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,15 +76,32 @@
                 ((MfrmPhotoSelectionViewDalegate) delegate).onClickCancel();
             }
         } else if (id == R.id.txt_take_picture) {
-            if (delegate instanceof MfrmPhotoSelectionViewDalegate) {
+            if (acceptEntryClick()) {
                 ((MfrmPhotoSelectionViewDalegate) delegate).onClickTakePicture();
             }
         } else if (id == R.id.txt_select_picture) {
-            if (delegate instanceof MfrmPhotoSelectionViewDalegate) {
+            if (acceptEntryClick()) {
                 ((MfrmPhotoSelectionViewDalegate) delegate).onClickSelectPicture();
             }
         }
 
+    }
+
+    /**
+     * Select and take clicks are dropped while busy, without a delegate, or within
+     * MIN_ENTRY_CLICK_INTERVAL_MS of the last forwarded one. Only forwarded clicks
+     * restart the interval.
+     */
+    private boolean acceptEntryClick() {
+        if (busy || !(delegate instanceof MfrmPhotoSelectionViewDalegate)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEntryClickTime < MIN_ENTRY_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastEntryClickTime = now;
+        return true;
     }
 
     public interface MfrmPhotoSelectionViewDalegate {
@@ -95,18 +119,34 @@
 
     /**
      * Null-guarded because findViewById returns null if the inflated layout has no
-     * circleProgressBarView.
+     * circleProgressBarView. The select and take entries are disabled either way.
      */
     public void showProgress() {
+        busy = true;
+        setEntriesEnabled(false);
         if (null != circleProgressBarView) {
             circleProgressBarView.showProgressBar();
         }
     }
 
     public void hideProgress() {
+        busy = false;
+        setEntriesEnabled(true);
         if (null != circleProgressBarView) {
             circleProgressBarView.hideProgressBar();
         }
     }
 
+    public boolean isBusy() {
+        return busy;
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        txtSelectPicture.setEnabled(enabled);
+        txtSelectPicture.setAlpha(alpha);
+        txtTakePicture.setEnabled(enabled);
+        txtTakePicture.setAlpha(alpha);
+    }
+
 }
